Each scheduled-campaign row hands the card a send action and a cancel action that go straight to the view model, so the screen gets no chance to ask "are you sure?". Sending a bulk message early or dropping a scheduled one is hard to take back. Let the screen optionally supply its own confirmation step for send and for cancel, independently. It should receive the campaign and a way to go ahead, and nothing should happen until it does. Screens that supply no confirmation must build rows as they do today and see the same behaviour.

The row builds two callbacks for ScheduledCard: a SendScheduledCampaignAction over the view model, the campaign and onNavigateToLive, and a CancelScheduledCampaignAction over the view model and the campaign. Each goes into its remembered slot as it is. Nothing in these lines lets the owner of the list step in between the user's tap and the action. The card probably invokes the callback directly when its button is pressed, which is worth checking, but even if it does more, the screen that owns the list has no say through this class.

What I want is a hook per action, not a dialog. A dialog belongs to the screen, which can show one for the whole list instead of one per row. So the row accepts two nullable callbacks, onConfirmSend and onConfirmCancel, each taking the campaign and a function that carries the action out. The campaign lets the screen word its question, and the function means the screen never has to know how sending or cancelling is done. Keeping the two separate lets a screen guard only cancel, or only send, by passing null for the other.

The wrapping could go inside the two action classes, but they serve this row from elsewhere and would both need the same branch. It could also go around the value after it is read from the slot, but that would create a fresh function on each pass through the row and undo the point of remembering it. I therefore wrap at the moment the action is built, through one small private helper, confirmed, and store the result. When there is no confirmation callback, the helper returns the very action object it was given, so the slot holds exactly what it holds now.

Because the stored function now captures the confirmation callback, the change checks have to include it. Otherwise a row would keep calling an old callback after the screen supplies a new one. I add composer.changed(onConfirmSend) to sendChanged and composer.changed(onConfirmCancel) to cancelChanged. Both calls are unconditional, even for null, and are joined with the non-short-circuiting or that is already used there. That matters because each check reads and writes a composer slot by position, so making it only when a callback exists would shift the slots whenever a screen turned confirmation on or off.

The constructor needs some care. Appending defaulted parameters would keep positional calls working, but a call that passes onNavigateToLive as a trailing lambda would suddenly bind that lambda to the last new parameter. Instead the primary constructor takes all five values, and a secondary one keeps the present three and passes null for both confirmations. Both styles of three-argument call then mean what they mean now.

Take a campaign the screen shows, with the view model and navigation callback unchanged. Today its cancel slot holds CancelScheduledCampaignAction(viewModel, item), and invoking it runs the cancellation at once. With onConfirmCancel null, the slot holds the same kind of object and behaves the same. With a callback that merely stores its arguments, invoking the slot's function calls that callback with the campaign and the action, and no cancellation starts until the screen invokes the stored action. If the screen drops it, nothing happens. Send works the same way, and since navigation is captured by the send action, that waits for confirmation too.

There are limits I accept. The function handed to the screen stays bound to the campaign that was current when the row built it, so a dialog left open while the campaign changes still acts on that earlier value. Invoking it twice runs the action twice, so the screen should close its dialog when it proceeds. A screen that passes a new, unequal callback on every recomposition makes the row rebuild its action each time, the same cost onNavigateToLive already carries for send.

Tests should pin down that a supplied confirmation receives the right campaign and that the view model is untouched until the continuation is called. They should also replace a callback between compositions, including from null to non-null, and check that the new one is used. A last case should build the row with three arguments and confirm that send and cancel still act immediately. Two comments need to follow the behaviour: the header's list of what rebuilds send, and the note saying that only the view model and the campaign decide for cancel.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of scheduled campaigns by picking the campaign at the given index
  * and passing it to ScheduledCard with send and cancel callbacks. Both callbacks are kept in the
  * composer's remembered slots and rebuilt only when something they capture has changed. For send,
- * that is the view model, the campaign or the navigation callback.
+ * that is the view model, the campaign, the navigation callback or the send confirmation callback.
+ * The screen may supply a confirmation callback for send, for cancel or for both. The callback then
+ * receives the campaign and the action, and the action runs only when the screen invokes it.
  */
 package com.example.ui.screens
 
@@ -21,8 +23,18 @@
 class ScheduledItemContent(
     private val items: List<CampaignEntity>,
     private val viewModel: BulkSmsViewModel,
-    private val onNavigateToLive: (Long) -> Unit
+    private val onNavigateToLive: (Long) -> Unit,
+    // Either may be null, in which case the matching action runs without asking.
+    private val onConfirmSend: ((CampaignEntity, () -> Unit) -> Unit)?,
+    private val onConfirmCancel: ((CampaignEntity, () -> Unit) -> Unit)?
 ) : ((LazyItemScope, Int, Composer, Int) -> Unit) {
+    // Rows without any confirmation step.
+    constructor(
+        items: List<CampaignEntity>,
+        viewModel: BulkSmsViewModel,
+        onNavigateToLive: (Long) -> Unit
+    ) : this(items, viewModel, onNavigateToLive, null, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -45,23 +57,27 @@
         sourceInformation(composer, "C*155@6622L206,160@6865L98,153@6530L455:ScheduledMessagesScreen.kt#2thlc2")
 
         sourceInformationMarkerStart(composer, 1559579191, "CC(remember):ScheduledMessagesScreen.kt#9igjgp")
-        val sendChanged = composer.changedInstance(viewModel) or composer.changed(item) or composer.changed(onNavigateToLive)
+        // The confirmation callback is compared even when it is null, so that the number of slots
+        // used here never varies.
+        val sendChanged = composer.changedInstance(viewModel) or composer.changed(item) or
+            composer.changed(onNavigateToLive) or composer.changed(onConfirmSend)
         var onSend = composer.rememberedValue()
         // Composer.Empty means nothing has been stored in this slot yet, as on the first
         // composition.
         if (sendChanged || onSend === Composer.Empty) {
-            onSend = SendScheduledCampaignAction(viewModel, item, onNavigateToLive)
+            onSend = confirmed(item, SendScheduledCampaignAction(viewModel, item, onNavigateToLive), onConfirmSend)
             composer.updateRememberedValue(onSend)
         }
         sourceInformationMarkerEnd(composer)
 
         sourceInformationMarkerStart(composer, 1559586859, "CC(remember):ScheduledMessagesScreen.kt#9igjgp")
-        // The cancel action does not capture onNavigateToLive, so only the view model and the
-        // campaign decide whether it is rebuilt.
-        val cancelChanged = composer.changedInstance(viewModel) or composer.changed(item)
+        // The cancel action does not capture onNavigateToLive, so only the view model, the
+        // campaign and the cancel confirmation callback decide whether it is rebuilt.
+        val cancelChanged = composer.changedInstance(viewModel) or composer.changed(item) or
+            composer.changed(onConfirmCancel)
         var onCancel = composer.rememberedValue()
         if (cancelChanged || onCancel === Composer.Empty) {
-            onCancel = CancelScheduledCampaignAction(viewModel, item)
+            onCancel = confirmed(item, CancelScheduledCampaignAction(viewModel, item), onConfirmCancel)
             composer.updateRememberedValue(onCancel)
         }
         sourceInformationMarkerEnd(composer)
@@ -70,4 +86,15 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Returns the action itself when there is nothing to confirm. Otherwise returns a function that
+    // hands the campaign and the action to the confirmation callback and leaves running it to them.
+    private fun confirmed(
+        campaign: CampaignEntity,
+        action: () -> Unit,
+        confirm: ((CampaignEntity, () -> Unit) -> Unit)?
+    ): () -> Unit {
+        if (confirm == null) return action
+        return { confirm(campaign, action) }
+    }
 }
